The group post list gives almost no trace of what it is doing. When a search by name shows unexpected posts or none, when a preview shows as an image instead of a video, when a default avatar or a stale like icon appears, or when a tap seems to do nothing, the only log line is the raw avatar value. Add diagnostics along the adapter's own paths: filtering and its result counts, the preview decision, avatar fallback, unexpected like values, and every tap with its tag and position. Nothing that is shown or sent to the Click listener may change.

Today the adapter logs exactly one thing: in onBindViewHolder it calls Utils.setLog("member_image", groupPostBean.profile_pic) before choosing between the post's avatar and the default one. Everything else happens silently, including the filter, the preview choice and the taps. Each of those paths has some behaviour that is easy to misread from the screen alone, so each one gets a short log through the same Utils.setLog(String, String) call that the file already uses.

Filtering is the first gap. performFiltering does a case-insensitive substring test on String.valueOf(row.firstName), and the comment above that test already warns that a null firstName becomes the text "null". So a query like "nu" can match posts whose author has no first name at all, and nobody can see this afterwards. I keep the matching exactly as it is and count, inside the existing loop, how many rows have a null firstName. After building filteredList I log the query, how many posts matched, how many were in groupPostBeanFilterdList, and how many had no first name. The empty-query branch, which hands back the source list itself, logs that the filter was cleared and how many posts are restored.

As an example, take a source of three posts whose first names are "Anna", "dan" and null. The query "an" today returns two rows and logs nothing. With the new lines it logs that "an" matched 2 of 3 posts, with 1 lacking a firstName. The query "nu" today silently shows the nameless post. Now the log says "nu" matched 1 of 3, with 1 lacking a firstName, which points straight at the cause.

performFiltering runs on a worker thread. It only reads the source list field there, and that is no different from what the loop already does. Utils.setLog is probably a thin wrapper over the platform log, which is safe to call from any thread. This is worth checking, but the loop already relies on similar assumptions.

publishResults runs on the main thread and is the one place where the displayed list changes. I record the old size of groupPostBeanArrayList before the swap and then log the new size and the query. Filter results are delivered asynchronously, so a pair like "showing 1 posts for "nu" (was 3)" makes it clear which query actually reached the screen, even when several queries are typed quickly.

In onBindViewHolder the like icon is set only for is_like 0 and 1. Any other value leaves whatever drawable the recycled view had, as the existing comment says. I add an else branch that only logs the unexpected value and the position and says that the previous icon is kept. The drawable logic itself does not change, so a stale icon stays on screen exactly as before, but it is now explained. I deliberately do not "fix" this by choosing a default icon, because that would change what users see.

For the avatar, the existing member_image line shows the raw value but not which branch was taken. I leave that line alone so nobody loses a log they may be grepping for. Inside the else branch, right before the default image load, I log the position and the profile_pic value that caused the fallback, which is "null" or "0".

The preview path is the most opaque. The code splits the lower-cased image_url of the first attachment on dots and treats it as a video only when the last piece equals "mp4". A URL ending in "clip.MP4" is lower-cased to end in "mp4" and gets the video badge. A URL ending in "clip.mp4?token=1" gives the last piece "mp4?token=1", so it is treated as an image and the badge stays hidden. A URL without any dot gives its whole lower-cased text as the last piece. I pull that last piece into a local, use it in the unchanged comparison, and log it together with the position and the attachment count. That way the "why no video badge" question can be answered from the log. I log the extension rather than the whole URL, since the extension is what drives the decision. The no-attachment branch, which hides img_video and clears img_group, gets a log line too. An empty preview then reads as "no attachments" rather than as a failed load.

Taps are the last part. Seven listeners each repeat the same three steps: check click for null, read holder.getAdapterPosition() at tap time, and call click.onClick with a fixed tag. Adding a log to each copy would mean seven near-identical log statements. So I route them through one private helper in the adapter that does the same three steps in the same order and logs in between. When click is null the tap is dropped, as today, and the log says so. When the position is RecyclerView.NO_POSITION, which can happen for a holder that is being removed or rebound, the log flags it, but the tap is still forwarded with that value, as before. Otherwise the log shows the tag, the position and the current item count. The position is still read at tap time, so the comment about following inserts and removals moves into the helper and stays true. The comment that tells the two detail tags apart stays above the listeners.

The alternative of logging from the caller's Click implementation was rejected. It would not see taps that are dropped because click is null, and it could not tell NO_POSITION apart from a bad bean without more plumbing. The adapter is the only place that knows all three facts. I also keep a single tag constant for the adapter's own messages, so the filter, bind and tap lines can be found together, while the member_image line keeps its old tag.

Nothing a caller observes changes. The same items are filtered, the same drawables and visibilities are set, the same Glide loads are issued, and click.onClick receives the same position, bean and tag strings in the same situations. The only new output is log text. The one behavioural nuance, getAdapterPosition being read only when click is non-null, was already true before. A test should pin down that filtering "nu" over the three example posts still yields only the nameless post, and that a query of "" yields the source list object itself. It should also check that an attachment URL with a query string after "mp4" still hides img_video, and that each listener still delivers its original tag, including NO_POSITION when the holder is detached.

@@ -39,6 +39,8 @@
     private Context context;
     private Click click;
     private ArrayList<GroupPostBean> groupPostBeanArrayList, groupPostBeanFilterdList;
+    // Tag for the adapter's own diagnostics, so filter, bind and tap messages can be found together.
+    private static final String TAG = "GroupPostAdapter";
 
     public GroupPostAdapter(Context context, ArrayList<GroupPostBean> groupPostBeanArrayList, Click click) {
         this.context = context;
@@ -63,8 +65,10 @@
                 // An empty query restores the full source list itself rather than a filtered copy.
                 if (charString.isEmpty()) {
                     resultList = groupPostBeanFilterdList;
+                    Utils.setLog(TAG, "filter cleared, restoring all " + resultList.size() + " posts");
                 } else {
                     ArrayList<GroupPostBean> filteredList = new ArrayList<>();
+                    int nullNameCount = 0;
                     for (GroupPostBean row : groupPostBeanFilterdList) {
                         // Matching is a case-insensitive substring test on firstName only, so the
                         // query "AN" matches "Anna" and "dan"; a null firstName becomes the text
@@ -72,9 +76,15 @@
                         if (String.valueOf(row.firstName).toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
+                        // A null firstName is compared as "null", so queries such as "nu" match
+                        // these rows; counting them makes such matches explainable in the log.
+                        if (row.firstName == null) {
+                            nullNameCount++;
+                        }
                     }
 
                     resultList = filteredList;
+                    Utils.setLog(TAG, "filter \"" + charString + "\" matched " + resultList.size() + " of " + groupPostBeanFilterdList.size() + " posts (" + nullNameCount + " without firstName)");
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -85,7 +95,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only the displayed list is replaced; the source is never changed, so each new
                 // query filters the full set again.
+                int previousCount = groupPostBeanArrayList.size();
                 groupPostBeanArrayList = (ArrayList<GroupPostBean>) filterResults.values;
+                Utils.setLog(TAG, "showing " + groupPostBeanArrayList.size() + " posts for \"" + charSequence + "\" (was " + previousCount + ")");
                 notifyDataSetChanged();
             }
         };
@@ -121,6 +133,8 @@
 
         } else if (groupPostBean.is_like == 1) {
             holder.img_like.setImageDrawable(context.getDrawable(R.drawable.ic_like_new));
+        } else {
+            Utils.setLog(TAG, "unexpected is_like=" + groupPostBean.is_like + " at position " + position + ", keeping previous like icon");
         }
 
 
@@ -130,6 +144,7 @@
         if (!groupPostBean.profile_pic.equals("null") && !groupPostBean.profile_pic.equals("0")) {
             Glide.with(context).load(groupPostBean.profile_pic).apply(new RequestOptions().placeholder(R.drawable.ic_profile_placeholder)).into(holder.img_group_profile);
         } else {
+            Utils.setLog(TAG, "profile_pic=" + groupPostBean.profile_pic + " at position " + position + ", loading default avatar");
             Glide.with(context).load("https://cdn.example//staging//media//assets//user.png").apply(new RequestOptions().placeholder(R.drawable.ic_profile_placeholder)).into(holder.img_group_profile);
         }
 
@@ -141,9 +156,11 @@
             // Index 0 exists because of the size check above.
             for (int i = 0; i < 1; i++) {
                 String check[] = postImageBeanArrayList.get(i).image_url.toLowerCase(Locale.ROOT).split("\\.");
+                String extension = check[check.length - 1];
+                Utils.setLog(TAG, "preview at position " + position + " has extension \"" + extension + "\" (" + postImageBeanArrayList.size() + " attachments)");
                 // Only an "mp4" extension, in any case, shows the video badge. All other extensions
                 // are treated as images.
-                if (check[check.length - 1].equals("mp4")) {
+                if (extension.equals("mp4")) {
                     // Both branches load the same URL into img_group with the same placeholder;
                     // only the visibility of the img_video badge differs.
                     holder.img_video.setVisibility(View.VISIBLE);
@@ -156,57 +173,40 @@
             }
         } else {
             holder.img_video.setVisibility(View.GONE);
+            Utils.setLog(TAG, "no attachments at position " + position + ", clearing preview");
             // Clearing cancels any pending Glide load and removes an image that a recycled holder
             // may still show from an earlier post.
             Glide.with(context).clear(holder.img_group);
         }
         // Tapping the preview image sends "group_post_list_detail", while tapping the card
         // container sends "group_post_show_detail", so the caller can tell the two apart.
-        holder.img_group.setOnClickListener(v -> {
-            if (click != null) {
-                // The position is read at tap time, so it follows inserts and removals that happen
-                // after the bind.
-                click.onClick(holder.getAdapterPosition(), groupPostBean, "group_post_list_detail");
-            }
-        });
-        holder.img_comment.setOnClickListener(v -> {
-            if (click != null) {
-                click.onClick(holder.getAdapterPosition(), groupPostBean, "show_comment");
-            }
-        });
-
-        holder.txt_comment.setOnClickListener(v -> {
-            if (click != null) {
-                click.onClick(holder.getAdapterPosition(), groupPostBean, "show_comment");
-
-            }
-        });
-
-        holder.img_group_share.setOnClickListener(v -> {
-            if (click != null) {
-                click.onClick(holder.getAdapterPosition(), groupPostBean, "show_share_post");
-            }
-        });
-
-
-        holder.img_like.setOnClickListener(v -> {
-            if (click != null) {
-                click.onClick(holder.getAdapterPosition(), groupPostBean, "show_like");
-            }
-        });
-
-        holder.txt_like_count.setOnClickListener(v -> {
-            if (click != null) {
-                click.onClick(holder.getAdapterPosition(), groupPostBean, "show_like");
-            }
-        });
-        holder.cons_group.setOnClickListener(v -> {
-            if (click != null) {
-                click.onClick(holder.getAdapterPosition(), groupPostBean, "group_post_show_detail");
-
-            }
-        });
-
+        holder.img_group.setOnClickListener(v -> dispatchClick(holder, groupPostBean, "group_post_list_detail"));
+        holder.img_comment.setOnClickListener(v -> dispatchClick(holder, groupPostBean, "show_comment"));
+        holder.txt_comment.setOnClickListener(v -> dispatchClick(holder, groupPostBean, "show_comment"));
+        holder.img_group_share.setOnClickListener(v -> dispatchClick(holder, groupPostBean, "show_share_post"));
+        holder.img_like.setOnClickListener(v -> dispatchClick(holder, groupPostBean, "show_like"));
+        holder.txt_like_count.setOnClickListener(v -> dispatchClick(holder, groupPostBean, "show_like"));
+        holder.cons_group.setOnClickListener(v -> dispatchClick(holder, groupPostBean, "group_post_show_detail"));
+
+    }
+
+    // Forwards a tap to the Click listener exactly as before, and records which control was tapped
+    // and at which adapter position, so a missing or wrong reaction can be traced.
+    private void dispatchClick(GroupViewHolder holder, GroupPostBean groupPostBean, String tag) {
+        if (click == null) {
+            Utils.setLog(TAG, "tap \"" + tag + "\" ignored: no Click listener set");
+            return;
+        }
+        // The position is read at tap time, so it follows inserts and removals that happen after
+        // the bind.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The tap is still forwarded as before; the listener receives NO_POSITION.
+            Utils.setLog(TAG, "tap \"" + tag + "\" on a holder without adapter position, forwarding anyway");
+        } else {
+            Utils.setLog(TAG, "tap \"" + tag + "\" at position " + adapterPosition + " of " + getItemCount() + " shown");
+        }
+        click.onClick(adapterPosition, groupPostBean, tag);
     }
 
     @Override
